A session token carries extra fields, but they are exposed as a plain Object. Code that wants one entry has to cast the whole thing to a map, then cast the value too, and gets an exception if either guess is wrong. Let callers ask a token for one extra field by name and expected type, and check whether it is present. Existing access must keep working.

The extraFields field is declared as Object, and its comment admits that the constructor takes a Map. The constructor simply assigns what it receives, so the data is a map in practice, but the static type hides that from anyone holding a token. To read one entry, a caller has to know about the mismatch, cast the field to Map, call get, and cast the result again. That knowledge belongs in this class, which is the one place that knows what was put in.

The obvious alternative is to redeclare the field as Map. It is public, though, and the declared type is part of what compiled callers link against, so changing it is a bigger step than this need justifies. I prefer to leave the field exactly as it is and put a typed lookup next to it. The lookup takes the name and the expected class and returns the value already typed, so neither cast is left to the caller. Returning a bare Object would remove only the first cast, and returning only String would assume something about the values that the raw map does not promise.

Take a token whose extra fields are region mapped to "eu" and level mapped to the Integer 3. Today, calling get on token.extraFields does not compile in Java, and after casting to Map, casting the level value to String throws ClassCastException. With the lookup, extraField("region", String.class) gives "eu", extraField("level", Integer.class) gives 3, and extraField("level", String.class) gives null.

That null has several possible causes: the name is absent, it is mapped to null, or the value has another type. A caller who cares needs a way to tell absence from the rest, so hasExtraField answers purely on the key: true for level whatever type was asked for, false for an unknown name. The assignment does not itself rule out a null map, so both methods test with instanceof Map first; a token without a map then reports no value and no field instead of failing. The name and type arguments are a different matter: a null there is a programming mistake, and I check them with the same Intrinsics call the class already uses. One trap deserves a line in the Javadoc: a primitive class such as int.class never matches a boxed value, so callers must pass Integer.class.

Nothing changes for code that builds tokens, as SessionAuthenticationManager does, because the constructor and the fields keep their signatures and values. The field comment should point to the lookup so that readers do not start with a cast. Tests should pin down a matching type, a mismatched type, a missing name, a key mapped to null (no value, but present) and a token built with a null map.

@@ -17,7 +17,7 @@
     public final String driverId;
     /**
      * Declared as Object although the constructor takes a Map; equals and hashCode use its own
-     * equals and hashCode.
+     * equals and hashCode. To read a single entry, use extraField rather than casting this field.
      */
     public final Object extraFields;
     public final String refreshToken;
@@ -36,6 +36,32 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.extraFields = extraFields;
+    }
+
+    /**
+     * Returns the extra field stored under the given name, or null when there is no such field, its
+     * value is null, or its value is not an instance of the given type. Pass the boxed class for
+     * numbers and booleans: Integer.class, not int.class.
+     */
+    public final <T> T extraField(String name, Class<T> type) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Intrinsics.checkNotNullParameter("type", type);
+        // extraFields may be null, which instanceof rules out as well.
+        if (!(extraFields instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) extraFields).get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an extra field with the given name is present, whatever its value or type. This
+     * separates a missing field from one that extraField cannot return as the requested type.
+     */
+    public final boolean hasExtraField(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        return extraFields instanceof Map
+            && ((Map<?, ?>) extraFields).containsKey(name);
     }
 
     @Override
